The line style class for scatter mark lines has a constructor that takes a property map, but it throws the map away: every setting comes out unset, exactly as with the empty constructor. Code that builds a style from parsed chart options loses every width, colour and shadow value with no warning. The map constructor should fill each setting from the entry of the same name. Numbers should become the text form the fields use. The shadow blur should accept only whole numbers. Values that cannot be represented should be refused with a message naming the key, not turned into garbage or dropped.

The class is a plain Lombok bean holding thirteen styling settings for a mark line. It has two constructors. The no-argument one is what the setters expect. The other takes a `Map<String, Object>` named `property`, and its body is empty. Constructing a `LineStyle` from a map therefore always gives an object whose `toString` prints `color=null, width=null, ...` for every field, whatever the map holds. The signature promises a conversion from an option map, which is how chart options usually arrive after JSON parsing, and the body delivers nothing. That gap is the whole reason for this work.

The field declarations settle most of the mapping. All scalar settings except one are `String`. `type` is `Object`, and `shadowBlur` is the only `Integer`. The natural key for each field is its own name. That matches the option names the comments describe, such as dash offset, miter limit and curveness. I do not want to invent a second naming scheme or accept aliases, because that would add surface that nothing asks for.

For the string fields, the existing comment on `width` already states the policy: numeric-looking values are text, and equality is by exact string, so "2" and "2.0" differ. A parsed map will often hold `Integer` or `Double` values for width or opacity. Converting them with `String.valueOf` fits that comment: `Integer` 2 becomes "2" and `Double` 2.0 becomes "2.0". I will extend the comment to say this, so nobody expects the constructor to normalise numbers. Normalising would quietly change equality between a map-built style and one built with the setters, and the comment explicitly says those count as different.

Not every map value has a sensible text form. In chart options a colour can be a gradient object rather than a string. A parsed map would carry that as a nested `Map`, and `String.valueOf` would store something like "{type=linear, ...}" in `color`. That is worse than an error, because the object then looks configured but renders nonsense. So the text conversion accepts only scalar values: `CharSequence`, `Number`, `Boolean` and `Character`. Anything else raises an `IllegalArgumentException` that names the key and the offending type. The helper takes the key for that reason.

`type` is different. It is declared `Object`, and its comment says equality defers to the stored runtime type. In chart options the line type can be a keyword or an array of dash lengths. Keeping the map value exactly as given is the only faithful choice, so a list stays a list and a string stays a string. I will add a sentence to that comment so the behaviour is written down where the field lives.

`shadowBlur` needs real conversion. A JSON parser may give `Integer`, `Long`, `Double` or `BigDecimal` for the same literal, and hand-built maps may hold text. I accept any `Number` whose value is a whole number inside the `int` range, and text that `Integer.valueOf` parses after trimming. I check wholeness with `doubleValue` compared against `Math.rint`, plus the range bounds. That rejects 2.5, NaN and infinities. NaN fails the equality, and an infinity passes the equality but fails the range. A plain `intValue` cast would have truncated 2.5 to 2 without a word, and that is exactly the silent loss I am trying to remove. A non-numeric string is rethrown as `IllegalArgumentException` with the key in the message and the `NumberFormatException` as cause, so callers only need to handle one exception type.

A key that is absent and a key mapped to null should mean the same thing: the field stays unset, as it would after the no-argument constructor. Both helpers return null for a null value, which gives this for free. Keys the class does not know are ignored rather than rejected. A caller may pass the whole mark line option map, or one with extra keys a newer chart version understands. Failing on those would make the constructor fragile for no benefit. A null map is treated like an empty one. Today passing null does not throw, and I keep it that way with an early return.

Two examples. With a map holding "color" as "#c23531", "width" as `Integer` 2 and "shadowBlur" as `Double` 4.0, the present code yields all three fields null. The new code yields color "#c23531", width "2" and shadowBlur `Integer` 4. With a map holding "shadowBlur" as `Double` 2.5, the present code again yields null silently. The new code throws an `IllegalArgumentException` whose message says the shadowBlur property is not a whole number and quotes 2.5.

This is a behaviour change callers can observe. A map that used to be silently ignored can now make the constructor throw, when it holds a fractional blur, unparsable blur text, or a non-scalar value for a string field. I think that is the right trade, because the old behaviour discarded the input entirely. It should be stated plainly, though. The `uses` search finds no callers of this class, so nothing in the program currently depends on the old no-op.

I considered reflection, walking the declared fields and looking each name up in the map. It would pick up new fields automatically. But it would need special cases for `serialVersionUID`, `type` and `shadowBlur` anyway, it fights the explicit style of the hand-written `equals`, `hashCode` and `toString`, and it hides the key list. The header comment already tells maintainers to add new fields to three methods by hand. I will extend that instruction to the map constructor, so the rule stays in one place and the list of keys can be read directly.

The conversion helpers are private and static, and they go at the end of the class after `hashCode`. They touch no instance state and should not become part of the bean's API. Because their names match no field's getter or setter, Lombok's `@Data` does not treat them as accessors, and the generated getters and setters are unaffected. `equals`, `hashCode` and `toString` do not change. A map-built style compares equal to one built with setters holding the same strings and Integer, because the constructor writes the same field types the setters would.

No new imports are needed. `Map` is already imported, and everything else used (`String.valueOf`, `Integer.valueOf`, `Math.rint`, `IllegalArgumentException`, `CharSequence`) is in `java.lang`. The constructor keeps its exact signature, so any code compiled against it keeps linking.

A test should pin down several things. First, an empty map and a null map both produce an object equal to `new LineStyle()`. Second, each of the eleven string keys round-trips a string value unchanged. Third, `Integer` 2 and `Double` 2.0 give "2" and "2.0", and the two resulting objects are not equal. Fourth, a list under "type" is stored as the same list. Fifth, `Long` 4, `Double` 4.0 and text " 4 " all give shadowBlur 4. Sixth, 2.5, `Double.NaN`, a `Long` above `Integer.MAX_VALUE` and "abc" each throw `IllegalArgumentException` mentioning "shadowBlur". Finally, a nested map under "color" throws, and an unknown key such as "foo" is ignored.

@@ -2,7 +2,8 @@
  * Holds the styling settings for a scatter chart's mark line as a serializable bean. Lombok's
  * @Data generates the getters, setters and constructor support. The explicitly written toString,
  * equals and hashCode take the place of the Lombok-generated ones, so any new field must be added
- * to all three by hand.
+ * to all three by hand. The map constructor reads every field by its own name as the key, so a new
+ * field must be added there as well.
  */
 package com.zenvefen.echarts.charts.scatter.markline;
 
@@ -13,7 +14,27 @@
 
 public @Data class LineStyle implements Serializable {
     public LineStyle() {};
+    /**
+     * Builds a line style from an option map such as a parsed JSON object. Keys are the field
+     * names; a key that is absent or mapped to null leaves its field unset, and unknown keys are
+     * ignored. A null map gives the same result as the no-argument constructor. Values that cannot
+     * be represented by their field are rejected with an IllegalArgumentException naming the key.
+     */
     public LineStyle(Map<String, Object> property) {
+        if (property == null) return;
+        this.color = toText("color", property.get("color"));
+        this.width = toText("width", property.get("width"));
+        this.type = property.get("type");
+        this.dashOffset = toText("dashOffset", property.get("dashOffset"));
+        this.cap = toText("cap", property.get("cap"));
+        this.join = toText("join", property.get("join"));
+        this.miterLimit = toText("miterLimit", property.get("miterLimit"));
+        this.shadowBlur = toInteger("shadowBlur", property.get("shadowBlur"));
+        this.shadowColor = toText("shadowColor", property.get("shadowColor"));
+        this.shadowOffsetX = toText("shadowOffsetX", property.get("shadowOffsetX"));
+        this.shadowOffsetY = toText("shadowOffsetY", property.get("shadowOffsetY"));
+        this.opacity = toText("opacity", property.get("opacity"));
+        this.curveness = toText("curveness", property.get("curveness"));
     };
 
     /**
@@ -24,11 +45,13 @@
     private String color; // 图形的颜色
     /**
      * Numeric-looking settings are stored as text, so equality is by exact string: "2" and "2.0"
-     * count as different widths.
+     * count as different widths. The map constructor turns numbers into text with String.valueOf,
+     * so Integer 2 gives "2" and Double 2.0 gives "2.0"; no normalisation takes place.
      */
     private String width; // 线宽
     /**
      * Declared as Object, so equals and hashCode defer to whatever runtime type is stored here.
+     * The map constructor stores the value exactly as given, so a list of dash lengths stays a list.
      */
     private Object type; // 线的类型
     private String dashOffset; // 虚线的偏移量
@@ -36,7 +59,8 @@
     private String join; // 两条线段连接处的绘制样式
     private String miterLimit; // join为miter时的斜接限制
     /**
-     * The only field typed as Integer; the other scalar settings are strings.
+     * The only field typed as Integer; the other scalar settings are strings. From a map it accepts
+     * any whole number within int range, or text holding one; fractions are rejected, not truncated.
      */
     private Integer shadowBlur; // 阴影的模糊程度
     private String shadowColor; // 阴影颜色
@@ -140,4 +164,43 @@
         // deterministic across calls.
         return result;
     }
+
+    /**
+     * Turns a map value into the text form used by the string fields. Null stays null. Only scalar
+     * values are accepted; a nested map, list or other object would otherwise end up stored as its
+     * toString output, so it is rejected with the key named instead.
+     */
+    private static String toText(String key, Object value) {
+        if (value == null) return null;
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("LineStyle property '" + key + "' has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Turns a map value into the Integer used by shadowBlur. Null stays null. Any Number holding a
+     * whole value within int range is accepted, as is text that parses as an int after trimming;
+     * fractions, NaN, infinities and out-of-range values are rejected rather than truncated.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null) return null;
+        if (value instanceof Integer) return (Integer)value;
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return Integer.valueOf(number.intValue());
+            }
+            throw new IllegalArgumentException("LineStyle property '" + key + "' is not a whole number: " + value);
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("LineStyle property '" + key + "' is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("LineStyle property '" + key + "' has unsupported type " + value.getClass().getName());
+    }
 }
